The test base's fragment lookup only looks two levels deep: the main page's own fragments and their direct children. A fragment hosted one level further down, such as a tab page inside a pager inside a top-level fragment, cannot be reached and the lookup fails as if it were absent. There is also no way to get every fragment of a type, or to search only under one fragment when the same type appears in several places. Tests should be able to reach such fragments. Whatever the lookup returns today must stay the same.

Today `child(MainActivity, Class<T>)` walks `main.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the type, then checks that fragment's direct children through `getChildFragmentManager().getFragments()`. Then it moves on to the next top-level fragment. The first match in that order is returned. If nothing matches, it throws `new AssertionError(type)`. The depth limit comes from the loops themselves: there are exactly two nested `for` loops, so a grandchild is never looked at.

That is the gap. The main page is built from fragments that host further fragments. CitySwitchTest and ProListFragmentTest already reach into it for a `DitumapFragment`, and LandListFragmentTest does the same for a `LandListFragment`. Take a page where top-level fragment A hosts B, and B hosts a `DitumapFragment`. Today the lookup checks A, then B, finds no match, and throws `AssertionError` naming `DitumapFragment`, even though the fragment exists and is attached. A test writer then has to dig through managers by hand, which defeats the purpose of the helper.

The obvious fix is to make the two loops recursive. There is a catch, though: plain depth-first recursion changes which fragment wins in some trees. Suppose A has children C1 and C2, C2 is of the wanted type, and C1 has a grandchild G of the same type. The present lines return C2, because G is never searched. A plain depth-first walk would enter C1's subtree first and return G. Existing tests call `child` and get a particular fragment today, and they must keep getting it. Breadth-first order doesn't preserve the result either. It would check A's sibling before A's children, while the present code checks A's children first.

So I keep the present two-level search as the first pass, exactly as it is. Only if it finds nothing do I run a second, unlimited pass. I'll write one depth-limited pre-order walk, `collect`, that takes a `depth` counting how many more levels below the given list may be entered. Called on the top-level list with depth 1, it checks each top-level fragment and then its children, with depth 0 for the children so it recurses no further. That is the old order and the old reach. The second pass uses `Integer.MAX_VALUE` as the depth. The rule is easy to state in a comment: a match within two levels wins in the old order, and otherwise the shallow-first depth-first match wins. Every call that succeeds today returns the same object. The only calls that behave differently are ones that currently throw.

The walk also takes a `limit` so that a first-match search stops as soon as it has one result. The check sits at the top of each loop iteration. After a match is added, the recursion into that fragment's children returns on its first iteration, and the outer loop returns on its next one. This matches the old early `return type.cast(f)`. The second pass re-checks the shallow fragments it already rejected, which is wasted work but harmless, since none of them matched.

Two more entry points use the same walk. `child(Fragment parent, Class<T>)` starts from the parent's child manager, so the search stays within that fragment's subtree and a same-typed fragment elsewhere on the page can't be picked by mistake. It uses the same two-pass order and the same `AssertionError(type)` when nothing is found. The parent itself is not a candidate, since that would make the call pointless. `children(MainActivity, Class<T>)` collects every match with no depth or count limit, in plain depth-first pre-order, and returns an empty list rather than throwing. A test that wants to assert "no such fragment" or count tab pages needs an empty result, not an exception. For the all-matches case there is no earlier behaviour to preserve, so a single ordinary depth-first pass is the natural order.

Overloading `child` on `MainActivity` versus `Fragment` is safe for existing callers. Their first argument is statically a `MainActivity`, which is not a `Fragment`, so resolution is unambiguous and they keep binding to the same method. The name and signature of the existing method stay as they are. Its body just delegates to a private `first` helper, which does the two passes and the throw.

I'll keep the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified rather than adding imports, since `mainActivities` is declared that way. `getFragments()` on the support `FragmentManager` returns a list of `Fragment`, which is what `collect` takes. Calling `getChildFragmentManager()` on fragments found inside a child manager is the same call the present code already makes on top-level fragments, and those fragments are attached, so nothing new can fail there.

As for edge cases: a page with no fragments gives an empty top-level list. Both passes then find nothing and the call throws as before. A wanted fragment at depth three, reached as top-level A, then B, then C, then the target, is not found by the first pass. The second pass reaches it through recursion. Very deep trees don't exist on these screens, so the recursion depth is no concern. The `limit` of `Integer.MAX_VALUE` in `children` means it never stops early.

Several comments become false with this change. The file header says the helpers "find fragments" with no qualifier, and the class javadoc lists only polling and login. More importantly, the comment inside `child` says only two levels are searched, which will no longer be true. I'll rewrite that comment to describe the two passes. I'll give the new methods short Chinese javadoc lines like the neighbouring helpers, plus English inline comments on order and failure.

A test of the helper itself should pin down three things. First, a fragment nested three levels deep is now returned. Second, in the C1/C2/G tree, `child` still returns C2 and not G. Third, `children` on that tree returns C2's position relative to G in pre-order, that is G before C2 because C1 precedes C2, along with any other matches, and returns an empty list for a type that is absent. The existing callers of `child` serve as the regression check that results within two levels are unchanged.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive real screens against a stub data server. A static
  * initializer starts one server per JVM and routes the app's requests to it as a proxy. Subclasses
  * then use the helpers here: idle the main looper until a condition holds or until OkGo's pending
- * calls drain, log in through the login page's widgets, lay out list rows, find fragments, and
+ * calls drain, log in through the login page's widgets, lay out list rows, find one or all
+ * fragments of a type at any nesting depth under the main page or under a given fragment, and
  * build whatever activity the previous screen launched. MainActivity instances built by startNext
  * are kept in a static list so the @After method can cancel their timers before it drops the
  * EventBus default instance.
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试基类：启动替身数据服务器（经 http.proxyHost 代理到达），提供主线程轮询与经 LoginActivity 登录
+ * 测试基类：启动替身数据服务器（经 http.proxyHost 代理到达），提供主线程轮询、经 LoginActivity 登录与任意层的 fragment 查找
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -139,22 +140,29 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** 主页里（含子 fragment 里）第一个该类型的 fragment */
+    /** 主页里（含任意层子 fragment 里）第一个该类型的 fragment */
     public static <T extends Fragment> T child(MainActivity main, Class<T> type) {
-        // Only two levels are searched: top-level fragments, then each one's direct children. The
-        // first match in manager order wins; if nothing matches, an AssertionError naming the
-        // class is thrown.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) {
-                    return type.cast(c);
-                }
-            }
-        }
-        throw new AssertionError(type);
+        // First the two shallow levels are searched as before: each top-level fragment, then its
+        // direct children, so a match there wins in the same order as ever. Only if none exists
+        // is the whole tree searched depth first. If nothing matches, an AssertionError naming
+        // the class is thrown.
+        return first(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** 某个 fragment 之下（任意层，不含它自己）第一个该类型的 fragment */
+    public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        // Same order and failure as above, but only parent's descendants are searched, so a
+        // fragment of the same type elsewhere on the page cannot be picked by mistake.
+        return first(parent.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** 主页里（含任意层子 fragment 里）所有该类型的 fragment，按深度优先顺序 */
+    public static <T extends Fragment> java.util.List<T> children(MainActivity main, Class<T> type) {
+        // Each fragment comes before its own children, and they before its next sibling. Nothing
+        // matching gives an empty list rather than an error.
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, found, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return found;
     }
 
     /** 按登录页启动的方式打开下一个界面 */
@@ -172,4 +180,32 @@
         }
         return activity;
     }
+
+    /** 先在两层内找，找不到再找整棵树；都没有就抛出 AssertionError */
+    private static <T extends Fragment> T first(java.util.List<Fragment> fragments, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(fragments, type, found, 1, 1);
+        if (found.isEmpty()) {
+            collect(fragments, type, found, 1, Integer.MAX_VALUE);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError(type);
+        }
+        return found.get(0);
+    }
+
+    /** 深度优先收集该类型的 fragment：depth 是还能往下进的层数，收够 limit 个就停 */
+    private static <T extends Fragment> void collect(java.util.List<Fragment> fragments, Class<T> type, java.util.List<T> out, int limit, int depth) {
+        for (Fragment f : fragments) {
+            if (out.size() >= limit) {
+                return;
+            }
+            if (type.isInstance(f)) {
+                out.add(type.cast(f));
+            }
+            if (depth > 0) {
+                collect(f.getChildFragmentManager().getFragments(), type, out, limit, depth - 1);
+            }
+        }
+    }
 }
